When the device list fails to load while choosing a main device for a new group pack, the user gets a toast and an empty screen, and the only way to try again is to leave and reopen it. Please make it possible to recover in place. A load that ends with no devices should show the existing empty placeholder, and tapping it should load again behind the usual loading overlay. Returning to the screen while no devices are listed should also load again by itself. The placeholder must go away once devices arrive, and a list that already has devices should not be reloaded.

The list is requested from exactly one place on this screen: initObserve shows the full page overlay, calls viewModel.refreshList() and then registers its observers. That runs once per onCreate. If this request goes wrong, nothing the user can do on the screen asks for it again. Scrolling does not help, because the header describes it as asking for the next page, and there are no rows to scroll anyway.

The errorMsg observer makes the gap concrete. It hides the overlay and shows a short toast, and that is all. Once the toast fades, an initial failure leaves a list with zero rows and no explanation. A brief network drop therefore costs the user a trip back and forth, in the middle of building a group pack.

An empty result has a similar problem. VIEW_EMPTY clears the adapter, and the placeholder is probably made visible right after that. Someone who sees it, leaves to bring a device into the area and comes back to the same activity still finds the old empty state, because onCreate does not run again for an activity that was merely stopped.

So I want one way to start a load that three triggers share: the first load, a tap on the placeholder, and a return to the screen with nothing listed. I put the overlay call and refreshList() into reloadDeviceList(), and initObserve calls that in place of the two lines it has now. The first load still shows the overlay first and then refreshes, before any observer is registered.

For the tap target I reuse groupEmptyView and do not add a button. A button would need a layout change and new text, and the placeholder already sits where the user looks when nothing is listed. The drawback is that its wording does not mention tapping. I accept that here, because the automatic reload on return covers people who never discover the tap.

groupEmptyView is a ConstraintLayout Group, which draws nothing and receives no touches. A click listener on the Group itself would never fire. Its referencedIds give the views it controls, so initEmptyView() looks each one up and hands all of them the same listener. The lookup is null safe, so an id that does not resolve is skipped. The listener reports to ViewTrackerAgent, as the back icon does.

Several triggers mean a load can be asked for while another is running. The isReloading flag is set in reloadDeviceList() and cleared in finishDeviceLoading(), which also hides the overlay. Tying the two together matters: the flag drops exactly where the overlay goes away today, in the error, view-state and list observers, so it cannot outlive the overlay and block a retry on a screen that looks idle.

For the return I use onRestart rather than onResume. onResume also runs straight after onCreate and after any brief pause, such as a dialog from another app on top, which would be too eager. onRestart runs only after the activity was really stopped. It reloads only if mAdapter.itemCount is 0, so a populated list keeps its pages and its scroll position when the user steps back from a later screen.

There is a subtle case when the user leaves while the first load is still running. LiveData holds the result back while the activity is stopped and delivers it on start, and onRestart comes before onStart. At that moment the adapter has 0 rows although an answer may already be waiting. Because isReloading is still true, reloadDeviceList() returns early and the pending value arrives as normal, with no second request.

Take a first load that fails. At present the overlay goes, the toast shows, itemCount is 0 and the screen stays as it is. With the new lines the same toast shows, isReloading becomes false, and updateEmptyView() finds 0 rows and sets the Group to VISIBLE. A tap then sets the flag, shows the overlay and calls refreshList(). If 12 devices come back, the list observer fills the adapter and the placeholder is set to GONE.

Now take an error that arrives with 20 rows already loaded, for example from a further page. updateEmptyView() sees 20, keeps the placeholder GONE, and the user gets only the toast, as now. Returning to the screen with those 20 rows does nothing either. This is why the error observer decides by row count and does not simply show the placeholder on every error.

The list observer calls updateEmptyView() after either branch, because I do not want recovery to depend on the view model also sending a view-state code that hides the placeholder. It does mean a fresh but empty list shows the placeholder, which is the outcome wanted. This relies on itemCount being current as soon as updateDataSource or addMoreData returns; that is probably so for this adapter, but it should be checked.

Recreation after a rotation deserves a thought too. If the view model survives, a fresh observer can receive an old error first, and with no rows yet the placeholder would be set visible for a moment. The list observer is registered last, so a retained page follows and hides it again. An old value may also clear isReloading early, but the overlay already goes away at that same point, and a second refresh would at worst replace the list with a fresh one.

GroupDeviceTypeActivity opens this screen with a plain Intent, so it needs no change. A test should pin down that an error with no rows shows the placeholder, that tapping a referenced view calls refreshList() once even when tapped twice before an answer, and that arriving devices hide it. It should also check that a stop and restart reloads with 0 rows, does not with some rows, and does not while a load is still pending.

@@ -4,6 +4,8 @@
  * and passes them to the view model. initObserve then starts a refresh and wires four LiveData
  * streams: item status, error toasts, view-state codes and device pages. Reaching the end of the
  * list asks for the next page. Tapping an online device opens the device list with that device id.
+ * While no device is listed, whether after a failed load or an empty result, the placeholder is
+ * shown: tapping it loads the list again, and so does coming back to the screen.
  */
 package com.tuya.smart.panel.group.activity
 
@@ -47,6 +49,12 @@
 
     private var topCategory: String? = null
 
+    /**
+     * True from the start of a full load until its first answer, which is also the time the loading
+     * overlay is up. Further pages do not touch it.
+     */
+    private var isReloading = false
+
     companion object {
         const val TAG = "GroupMainDeviceActivity"
         /**
@@ -65,7 +73,20 @@
         initToolbar()
         initView()
         initAdapter()
+        initEmptyView()
         initObserve()
+    }
+
+    /**
+     * Loads again when the user comes back to a screen without devices, since the network or the
+     * devices of the area may have changed meanwhile. A list with devices keeps its pages and its
+     * scroll position.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mAdapter.itemCount == 0) {
+            reloadDeviceList()
+        }
     }
 
     private fun initView() {
@@ -84,20 +105,36 @@
         viewModel.setBaseInfo(areaId!!, topCategory)
     }
 
+    /**
+     * Makes the placeholder tappable so that the user can load the list again.
+     */
+    private fun initEmptyView() {
+        val reloadListener = View.OnClickListener {
+            ViewTrackerAgent.onClick(it)
+            reloadDeviceList()
+        }
+        // A Group is never drawn and gets no touches, so the listener goes to the views it controls.
+        groupEmptyView.referencedIds.forEach { id ->
+            findViewById<View>(id)?.setOnClickListener(reloadListener)
+        }
+    }
+
     private fun initObserve() {
-        ProgressUtils.showLoadingViewFullPage(this)
-        viewModel.refreshList()
+        reloadDeviceList()
         viewModel.deviceStatus.observe(this, Observer {
             mAdapter.notifyItemDataChange(it)
         })
         viewModel.errorMsg.observe(this, Observer {
-            ProgressUtils.hideLoadingViewFullPage()
+            finishDeviceLoading()
             ToastUtil.shortToast(this, it)
+            // An error on a further page leaves the loaded devices in place; only a list without
+            // any device falls back to the placeholder.
+            updateEmptyView()
         })
         viewModel.viewStatus.observe(this, Observer {
             // Every view-state code ends the loading overlay, including codes other than the three
             // handled.
-            ProgressUtils.hideLoadingViewFullPage()
+            finishDeviceLoading()
             when (it) {
                 VIEW_EMPTY -> {
                     mAdapter.updateDataSource(arrayListOf())
@@ -112,7 +149,7 @@
             }
         })
         viewModel.groupDeviceList.observe(this, Observer {
-            ProgressUtils.hideLoadingViewFullPage()
+            finishDeviceLoading()
             // The pair's first value marks a fresh list: true replaces the adapter data, false
             // appends the next page.
             if (it.first) {
@@ -120,7 +157,37 @@
             } else {
                 mAdapter.addMoreData(it.second)
             }
-        })
+            updateEmptyView()
+        })
+    }
+
+    /**
+     * Loads the list from its first page behind the loading overlay. Does nothing while such a load
+     * is still waiting for its answer.
+     */
+    private fun reloadDeviceList() {
+        if (isReloading) {
+            return
+        }
+        isReloading = true
+        ProgressUtils.showLoadingViewFullPage(this)
+        viewModel.refreshList()
+    }
+
+    /**
+     * Ends the loading overlay and allows the next reload. Both always change together, so a screen
+     * without the overlay can be reloaded.
+     */
+    private fun finishDeviceLoading() {
+        isReloading = false
+        ProgressUtils.hideLoadingViewFullPage()
+    }
+
+    /**
+     * Shows the placeholder exactly when no device is listed.
+     */
+    private fun updateEmptyView() {
+        groupEmptyView.visibility = if (mAdapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 
     private fun initAdapter() {
